The master email and device id from the compliance preferences are used exactly as stored. A stray space keeps the master account from matching, and an empty or whitespace-only value is treated as a real address or id. Such values should be trimmed, and a blank one should count as missing.

The constructor reads master_email and device_id with a plain getString and a null default. Whatever string the configuration holds is kept verbatim. ComplianceManager compares the master email with equalsIgnoreCase, which tolerates case but not whitespace. So an address saved with a trailing space, or a leading one from a copied value, never matches the account. The installation then behaves as though no account were the master, and getVeritas gives flags 0 to an account it should cover. The device id goes straight into ComplianceResult. A device_id saved as an empty string therefore reaches the result as an empty id, where a missing key would give null.

I want both strings to behave like the file's other optional values: present means a usable value, and absent means null. The cleanest place is where the value is read, with a small helper next to optInt and optBoolean. It calls getString as before, trims the result and returns null when nothing is left. I prefer this to trimming at the comparison in ComplianceManager. That would fix only the email match, while getMasterEmail and the device id would still pass the raw text on. Fixing it once in the snapshot keeps every consumer consistent.

Take a stored master_email of an address followed by a space. Today getEmailAddress returns it with the space and the match fails. Afterwards it returns the bare address and the match succeeds. A stored device_id of only spaces gives that whitespace string to ComplianceResult today. Afterwards it gives null, the same as when the key is absent. An ordinary value without surrounding whitespace comes back unchanged.

A value stored with a non-string type still makes getString throw ClassCastException, as before. A file holding only a blank master_email still yields settings, because read counts entries and not usable values; getEmailAddress then returns null. Tests should cover a padded email that matches, a blank email and device id that both read as null, and an ordinary value that is returned as is.

@@ -86,8 +86,10 @@
      * Private, so instances come only through read, which has already rejected an empty file.
      */
     private ComplianceSettings(SharedPreferences prefs) {
-        mEmailAddress = prefs.getString(KEY_MASTER_EMAIL, null);
-        mDeviceId = prefs.getString(KEY_DEVICE_ID, null);
+        // Trimmed, and null when missing or blank, so stray whitespace cannot keep master_email
+        // from matching and an empty device_id is not handed on as an id.
+        mEmailAddress = optString(prefs, KEY_MASTER_EMAIL);
+        mDeviceId = optString(prefs, KEY_DEVICE_ID);
         mTextPlainParams = optBoolean(prefs, KEY_PLAIN_TEXT_QUERY);
         mUrlRedirection = prefs.getBoolean(KEY_ALLOW_URL_REDIRECTION, false);
         mCanChangeDeviceId = prefs.getBoolean(KEY_ALLOW_CHANGE_DEVICE_ID, false);
@@ -143,6 +145,20 @@
         return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
     }
 
+    /**
+     * Like getString with a null default, but trims the stored value and gives null when only
+     * whitespace or nothing is left, so a blank value reads the same as a missing key. A key
+     * stored with another type still makes getString throw ClassCastException.
+     */
+    private static String optString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String getEmailAddress() {
         return mEmailAddress;
